The new-message dot on the home screen is only brought up to date when the home page resumes. Someone who switches to another page and then back to home, without leaving the screen, keeps looking at the old dot, which can hide new messages or advertise ones already read. Please have the dot checked every time the home page comes in front of the user, whether by resuming or by being switched to. A home page that resumes while another page is showing should wait and check once it is shown. Homes without circles should still make no check.

The new-message dot depends on one trigger today. onResume calls super.onResume and goes straight on to build a timestamp and poll the circle message service, and the class comment confirms that each onResume is what shows or hides the dot. The comment above onResume promises that the dot is refreshed each time the page returns, but that holds only for returns that resume the fragment. Changing pages inside a pager that reports visibility is a different kind of return.

That other return arrives through setUserVisibleHint. Its visible branch sets isVisible, calls lazyLoad and records the page statistics, and nothing there touches the dot. HomeActivity puts this fragment into a list of fragments next to others, so it is probably one page among several and switching between them is ordinary use. When a neighbouring page is kept alive, coming back to home flips the hint from false to true without a new resume, and the dot keeps whatever state the last resume gave it.

The natural fix is to let both events lead to the same check. I move what onResume does after its super call into a private method, refreshCircleMessage, leaving the request itself as it stands, and have setUserVisibleHint call it too. Calling onResume by hand from the visibility hook would be shorter, but it would run the superclass resume work outside the lifecycle. A repeating timer would also keep the dot fresh, yet it sends requests while the user is doing nothing, and the moment that matters is the one when the page comes into view.

Each side needs a condition so that one appearance gives one check. The pager can deliver the hint before onCreateView, as the comment above that method says, and at that point there is no view to update. So the hint triggers the check only when isResumed() is true. On the resume side I ask getUserVisibleHint(), so a page resumed behind another one sends nothing and leaves the job to the later hint. I avoid the existing isVisible field for this, because the hook sets it to true and its hidden branch never sets it back, so it means "has been shown once" and not "is showing now".

Take a first opening where the hint is true before the fragment resumes. Under the present lines onResume polls once. Under the new lines isResumed() is false when the hint arrives, so nothing is sent there, and onResume then finds the hint true and checks once. Now let the user switch away and back while the screen stays resumed: the hint goes to false and then to true. Today that adds no polls, so the total stays at one. Afterwards the second true finds isResumed() true, and the total becomes two.

The opposite case is a home page that resumes while a neighbour is in front, with the hint at false. Today it polls for a dot nobody can see. With the change it sends nothing until the hint turns true, and then it checks once. A fragment whose host never reports visibility is unaffected, because the platform's hint defaults to true and every resume still checks. If the page is switched to while the screen is paused, isResumed() is false at the hint and the following resume picks the check up.

The circles switch needs no new handling. The flag's own comment says that false hides the button and skips the poll, and since the moved code keeps its test of that flag, both triggers respect it. That comment names onResume as the place that skips, which is now too narrow, so I reword it along with the class comment and the ones on the two hooks. The factory method and its parameters stay the same, so HomeActivity and NanBuHomeFragment keep calling it as they do.

A test should count checks over sequences of events with circles enabled: hint then resume gives one, a later hidden and shown pair adds one, and a resume with the hint at false adds none until the page is shown. The same sequences with circles disabled should give zero throughout. One cost remains: quick switching back and forth can leave two requests under way together, and the later reply to arrive decides the dot. I accept that, since overlapping resumes can probably do the same already and the next appearance corrects it.

@@ -3,9 +3,9 @@
  * menu list, logo settings and circle flag. onCreateView inflates and binds the layout once, then
  * creates the presenter and styles the toolbar. lazyLoad asks the presenter for the tab
  * configuration only after the view exists and the page has become visible, and it does so at most
- * once. The presenter answers through setNavigation, which fills the pager and tabs. Each onResume
- * also polls the circle message service when circles are enabled and shows or hides the
- * new-message dot.
+ * once. The presenter answers through setNavigation, which fills the pager and tabs. Each time the
+ * page comes in front of the user, by resuming or by being switched to, it also polls the circle
+ * message service when circles are enabled and shows or hides the new-message dot.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2;
 
@@ -96,7 +96,8 @@
      */
     private String appTitleLogo, homeStyle, appLogo;
     /**
-     * When false, the circle message button is hidden and onResume skips the message poll.
+     * When false, the circle message button is hidden and refreshCircleMessage skips the message
+     * poll.
      */
     private boolean isHaveCircle;
 
@@ -146,7 +147,8 @@
 
     /**
      * The pager can call this before onCreateView. In that case lazyLoad does nothing, and the
-     * later onCreateView call performs the load.
+     * later onCreateView call performs the load. Switching back to a page that is still resumed
+     * brings no new onResume, so the new-message dot is refreshed from here in that case.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -154,6 +156,11 @@
         if (isVisibleToUser) {
             isVisible = true;
             lazyLoad();
+            // When the page is not resumed yet, the coming onResume makes the check instead, so
+            // one appearance never sends two requests.
+            if (isResumed()) {
+                refreshCircleMessage();
+            }
             //页面统计
             ActionLogUtils.getInstance().onResume(getActivity(), "home");
         } else {
@@ -312,11 +319,26 @@
     }
 
     /**
-     * Runs on every resume, so the new-message dot is refreshed each time the page returns.
+     * Refreshes the new-message dot only when this page is the one in front of the user. A page
+     * that resumes behind another one leaves the check to setUserVisibleHint, which makes it as
+     * soon as the page is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The hint is true by default, so a host that never reports visibility still gets a check
+        // on every resume.
+        if (getUserVisibleHint()) {
+            refreshCircleMessage();
+        }
+    }
+
+    /**
+     * Polls the circle message service when circles are enabled and updates the new-message dot
+     * from the reply. Called from onResume and setUserVisibleHint, once for each time the page
+     * comes in front of the user.
+     */
+    private void refreshCircleMessage() {
         // Produces a 17-digit string running from year to milliseconds. The same value builds the
         // cipher key and goes into the query string.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
